On the splash screen, a focused button's background should grow by a fixed number of pixels, but the enlargement is worked out only once, when focus is handled. If the button has no size at that moment, as can happen for one already focused when bound, the scale factors are infinite or undefined. If its size changes later while it keeps focus, the old factors stay and the growth is wrong.

The enlargement should be right from the first layout and stay right through size changes until focus is lost. The selected state should still switch immediately, and unfocused buttons should not react to layout.

The dimensions `startEndScaleAddition` and `topBottomScaleAddition` are in pixels, while `animateScale` receives factors. `applyFocusScale` bridges the two by dividing the button's measured size plus the addition by the measured size. The result is right only for the size the button has at that instant, and nothing in the function deals with that size being absent or changing later.

The absent size is the more serious case. `applyScaling` calls `applyFocusScale(view, true)` directly when a button is already focused at bind time, and a freshly inflated button has probably not been measured by then. With a measured width of 0 and an addition of 20, the present expression is 20 / 0f, which is positive infinity in floating point. If one of the two additions is 0, its axis gives 0 / 0f, which is NaN. Neither is a usable scale, and no later focus change is due that would correct it.

The changing size is quieter. Take a button 200 px wide with an addition of 20 px: focusing gives 220 / 200 = 1.1. If its text is replaced while it stays focused and the button becomes 300 px wide, the factor is still 1.1, so a background that fills the button is drawn at 330 px. That is 30 px of growth where the dimension asks for 20. The right factor for 300 px is 320 / 300, about 1.067.

Both cases have the same cause: the factors depend on the layout, but they are computed only on focus events. So I want a layout change on a focused button to be a second trigger. `View.OnLayoutChangeListener` fits well, because it is called after the button's bounds are set and supplies both the old and the new edges. From those I can compare widths and heights and ignore a pass that only moves the button. For the first layout the old size is zero, so the unmeasured case and the resize case go through the same path.

One alternative is `view.post` from `applyScaling`, which would probably run after the first layout. It would fix the bind-time case only, leave later resizes wrong, and could run after focus has already moved on. Another is to override the group's own layout callback and look for the focused child, but that relies on how the parent class nests its buttons. Listening on the button itself avoids both problems.

I attach the listener inside `applyFocusScale` rather than in `applyScaling`. `FocusChangeDispatcher` also calls `applyFocusScale(buttonView, hasFocus)` directly, so this function is the one place that both routes pass through. It attaches on focus and detaches on loss of focus, which means unfocused buttons do no work during layout. A single listener instance per group is enough, because the button arrives as a callback argument. Android ignores a layout listener that is already registered, so calling the function again with `true` does not stack callbacks. The listener itself relies on this, since it calls `applyFocusScale(button, true)`. Scaling is a drawing transform and does not alter the button's bounds, so this call cannot trigger another size change.

The size check then goes around the animation only. When either measured dimension is 0, `animateScale` is skipped, but `isSelected` is still assigned, so the selected look of a focused button does not wait for layout. If focus is lost before the first layout, the listener is detached and the background is simply never enlarged. A background that was enlarged and then measured at zero would keep its scale when focus leaves, but I accept that: a hidden button normally keeps its last measured size, so in practice zero means that it has not been measured yet.

For a button that already has a size, focus changes must behave as they do now. At 200 px and an addition of 20 px, the call still passes 1.1 with `true` and 0.9 with `false`. I keep the unfocused factor below 1 on purpose, because `animateScale` receives the flag as well and its treatment of that value is outside this change. The arithmetic moves into a small private function, where a sign of 1 or -1 replaces the pair of additions. The signature of `applyFocusScale` stays the same, and so does its early way out when both additions are 0.

There is one overlap to be aware of. If focus is handled after the button is measured but before it is laid out, the first layout requests the same factors a second time. The target is identical, so I do not add state just to suppress the repeat. It still has to be checked that `animateScale` copes with being called again while an earlier animation runs, though quick focus movement probably exercises that already.

Some comments need to follow. The remark in `applyScaling` says that an already focused button is scaled at once, which no longer holds for one without a size. The header should mention that layout is now a trigger too, and `applyFocusScale` needs a short description of the deferred case, because its callers may otherwise expect an animation straight away.

Tests should pin down the unmeasured case first: focusing a button of size zero selects its background and leaves its scale finite, and laying it out at 200 px then leads to 1.1. A second test should resize a focused button from 200 to 300 px and expect about 1.067. Two more are worth having: a move without a resize requests no new animation, and a resize after focus is lost leaves the background alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the horizontal button group to the splash screen. Its overrides supply the splash item
  * and container layouts and find each button's background, dock and text views by id. applyScaling
- * ties every button's focus changes to a scale animation of its background view.
+ * ties every button's focus changes to a scale animation of its background view. While a button
+ * stays focused, a layout that changes its size scales the background again.
  */
 package ru.syreno.tv.presentation.base.view
 
@@ -34,9 +35,23 @@
     private val topBottomScaleAddition =
         context.getDimensionPixelSize(R.dimen.splash_button_top_bottom_scale_addition)
 
+    /**
+     * Attached to a button only while it is focused. The scale factors depend on the button's
+     * size, so a new size needs new factors. A layout that only moves the button is ignored.
+     */
+    private val focusedSizeListener =
+        View.OnLayoutChangeListener { button, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyFocusScale(button, true)
+            }
+        }
+
     override fun applyScaling(item: ButtonItem, view: View) {
-        // A button that is already focused when bound is scaled at once, since no focus change
-        // will arrive for it.
+        // No focus change will arrive for a button that is already focused when bound, so it is
+        // handled here. If it has no size yet, the scaling waits for its first layout.
         if (view.isFocused) {
             applyFocusScale(view, true)
         }
@@ -70,29 +85,45 @@
     override fun asTextView(button: View): TextView? =
         button.findViewById<View>(R.id.buttonTextView) as? TextView
 
+    /**
+     * Scales and selects the button's background according to focus. A button without a size only
+     * changes its selected state; if it is focused, its first layout applies the scale.
+     */
     fun applyFocusScale(view: View, focused: Boolean) {
         if (startEndScaleAddition != 0 || topBottomScaleAddition != 0) {
             view.findViewById<View>(R.id.backgroundView)?.let { background ->
-                val (startEndAdd, topBottomAdd) =
-                    if (focused) {
-                        startEndScaleAddition to topBottomScaleAddition
-                    } else {
-                        (-startEndScaleAddition) to (-topBottomScaleAddition)
-                    }
-                // The factors are relative to the button's measured size. With a width of 200 px
-                // and an addition of 20 px, focusing gives 220 / 200 = 1.1 and unfocusing gives
-                // 180 / 200 = 0.9. Both are passed to animateScale together with the focused flag.
-                background.animateScale(
-                    focused,
-                    (view.measuredWidth + startEndAdd) / view.measuredWidth.toFloat(),
-                    (view.measuredHeight + topBottomAdd) / view.measuredHeight.toFloat(),
-                )
+                // A listener that is already attached is not added a second time.
+                if (focused) {
+                    view.addOnLayoutChangeListener(focusedSizeListener)
+                } else {
+                    view.removeOnLayoutChangeListener(focusedSizeListener)
+                }
+                // Without a size the factors would be divided by zero.
+                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                    animateBackground(view, background, focused)
+                }
                 // The background's selected state follows focus.
                 background.isSelected = focused
             }
         }
     }
 
+    /**
+     * The factors are relative to the button's measured size. With a width of 200 px and an
+     * addition of 20 px, focusing gives 220 / 200 = 1.1 and unfocusing gives 180 / 200 = 0.9.
+     * Both are passed to animateScale together with the focused flag.
+     */
+    private fun animateBackground(button: View, background: View, focused: Boolean) {
+        val sign = if (focused) 1 else -1
+        val width = button.measuredWidth
+        val height = button.measuredHeight
+        background.animateScale(
+            focused,
+            (width + sign * startEndScaleAddition) / width.toFloat(),
+            (height + sign * topBottomScaleAddition) / height.toFloat(),
+        )
+    }
+
     private companion object {
         const val DEFAULT_STYLE = 0
     }
